The applet keeps the URLs of its help documents in a raw `Vector` and fills it with an index-counting loop over the document names. Nothing tells the compiler what the vector holds, so every `addElement` call raises an unchecked warning. Anyone reading the field has to trace `init()` to learn that it holds `URL`s. The loop also carries an index whose only use is to fetch each name.

The collection should state its element type and the fill loop should read directly. The list must still hold the same URLs, in the same order that the main menu expects, and be passed to the main menu exactly as it is now.

Today `urlvec` is declared as a bare `Vector`. `init()` assigns it a `new Vector()` and then runs `for (int i = 0; i < documents.length; i++)`, adding `getClass().getResource(documents[i])` on each pass. The result is a list of five `URL` objects, one per entry of `documents`, in array order, and it is handed to the `MainMenu` constructor. The comment above the field says the order matters because `MainMenu` reads the documents in that order.

The weakness is the idiom. A raw `Vector` predates generics. Every `addElement` on it is an unchecked call, and anything that reads elements back has to cast. The field declaration says nothing about its contents, although the only thing ever put into it is the return value of `Class.getResource`, which is a `java.net.URL`. The counting loop is the other old habit. Its index `i` is used only to look up `documents[i]`, so it adds a bounds condition and an increment that can only be got wrong without contributing anything.

I want the type on the declaration, `Vector<URL>`, and the same type on the construction, `new Vector<URL>()`. I spell the type argument out rather than using the diamond form, because nothing here shows which source level the build targets, and the explicit form compiles everywhere generics do. `URL` lives in `java.net`, which the file does not import yet. The new import goes between the `java.awt` and `java.util` imports, keeping the alphabetical grouping the file already uses.

The loop becomes an enhanced for over `documents`, with the loop variable named `document`. Iterating an array with for-each visits elements from index 0 upward, exactly like the counting loop, so the ordering promise in the field comment stays true. With the current array, the first element added is the URL for "release.txt" and the last is the one for "plugins.txt", before and after. The vector holds five elements either way.

I considered switching to an `ArrayList` or a `List` interface type, since that is the more modern collection choice. The vector is passed straight into `MainMenu`, whose constructor probably declares a `Vector` parameter. Changing the collection class would force a change in that other class and could break its internal use of `Vector` methods such as `elementAt`. Keeping `Vector` and only adding the type argument stays compatible. A `Vector<URL>` is still a `Vector`, so it binds to a raw `Vector` parameter, and it also binds cleanly if that parameter is already `Vector<URL>`. For the same reason I keep the field name `urlvec` and its package-private visibility.

The missing-resource case stays as it is. If one of the names does not resolve, `getResource` returns null, and null is added at that position just as before. The typed vector accepts null elements, so the list length and the positions of the other URLs do not shift. I leave any decision about missing documents to `MainMenu`, which already receives whatever `getResource` yields.

I also leave the panel construction, the `addComponents` calls and the `GridBagLayout` placement untouched. They have nothing to do with the document list, and the placement calls pass the same arguments as before, so the applet's layout stays identical.

Callers are unaffected. The test builds a `Convolution` and calls `init()`, and that path still creates every panel and the menu with the same arguments. The only outward difference is at compile time: the unchecked warnings on `addElement` go away, and code that reads `urlvec` gets `URL` elements without casting.

A test should pin down that, after `init()`, `urlvec` has exactly as many elements as `documents` has entries. Each element should match `getClass().getResource` of the name at the same index. That checks both the count and the order that `MainMenu` depends on, so a later reordering of the loop or of the array is caught.

@@ -1,6 +1,7 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.net.URL;
 import java.util.Vector;
 
 import javax.swing.JApplet;
@@ -29,7 +30,7 @@
 
 				// Help documents, in the order that MainMenu
 				// reads them.
-    Vector              urlvec;
+    Vector<URL>         urlvec;
     String[] documents = { "release.txt", "info.txt", "overview.txt",
 			   "tutorial.html", "plugins.txt" };
 
@@ -48,9 +49,9 @@
 	magnitudePanel = new OutputFrame();
 	controlPanel   = new ControlPanel(signalPanel, systemPanel, outputPanel, magnitudePanel);
 
-	urlvec = new Vector();
-	for (int i = 0; i < documents.length; i++) {
-	    urlvec.addElement(getClass().getResource(documents[i]));
+	urlvec = new Vector<URL>();
+	for (String document : documents) {
+	    urlvec.addElement(getClass().getResource(document));
 	}
 
 	mainMenu = new MainMenu(signalPanel, systemPanel, outputPanel, controlPanel,
